PostInfo.parser returns true even when the poster's data in the "user" key could not be parsed, so a caller cannot tell a complete row from one with a broken poster. It should return false then, while still filling the row as it does today.

When the JSON has a "user" key, the present code creates a UserInfo, calls UserInfo.parser on it and drops the result. It then sets that user on the row and copies its image URL, whatever happened. The method's own contract ties false to null arguments or to a step that throws, so a poster that fails without throwing leaves success at true. UserInfo.parser most likely handles its own exceptions and reports them through a boolean, as this method does; that still has to be checked, but if so, its return value is the only sign of the failure.

The smallest honest repair is to take that result and turn success to false when it is negative. I do not want to throw or return early. Either would skip the keys that follow, such as type, and a bad poster is no reason to lose them. I also keep calling setUser and setImageUrl on the possibly half-filled user. Code that displays a row fetches getUser(), and leaving it null could hurt a holder that does not expect that. PostSheetInfo calls the parser as a bare statement, so its rows stay the same; only code that looks at the return value notices the difference.

Take {"user":"abc","type":1}. UserInfo.parser receives abc, which is not a JSON object, and probably returns false. Today the row gets an unfilled user and type 1, and the method returns true. Afterwards the row holds the same user and type 1, but the method returns false. With a well-formed user the condition is not met and the outcome is unchanged, and a row with no "user" key never reaches the check.

A "user" key that is present but holds nothing usable probably counts as a failure too, which I think is right for a key that was sent. The method comment has to state the new case, and that it does not stop the parsing. A test should pin down the false result together with a non-null user and the type being set, plus true for a valid user and for a missing one.

@@ -92,8 +92,10 @@
         this.replylz = replylz;
     }
     /**
-     * Returns false when data or output is null, or when any step throws; otherwise it returns
-     * true. Fields set before a throw stay set, and missing keys leave their fields unchanged.
+     * Returns false when data or output is null, when any step throws, or when the poster under
+     * "user" cannot be parsed; otherwise it returns true. A poster that fails to parse does not
+     * stop the parsing: the remaining keys are still read. Fields set before a throw stay set,
+     * and missing keys leave their fields unchanged.
      */
     public static boolean parser(String data, PostInfo output) {
         boolean success = true;
@@ -103,10 +105,14 @@
                 info = JSONObject.parseObject(data);
                 if (info.has("user")) {
                     UserInfo user = new UserInfo();
-                    UserInfo.parser(info.getString("user"), user);
+                    if (!UserInfo.parser(info.getString("user"), user)) {
+                        // Report the broken poster, but go on so that the row still gets its
+                        // other fields.
+                        success = false;
+                    }
+                    // The user is set even if its parsing failed, so it may be only partly filled.
                     output.setUser(user);
-                    // Unlike FloorInfo, the image URL is set here with 0 and false. The result of
-                    // UserInfo.parser is not checked.
+                    // Unlike FloorInfo, the image URL is set here with 0 and false.
                     output.setImageUrl(user.getImageUrl(), 0, false);
                 }
                 if (info.has("type")) {
